The join screen takes a group code exactly as it arrives, so stray spacing counts as part of it. Text of nothing but spaces turns the join button on and can be sent as a lookup, and a pasted code with a space or line break around it is looked up with that spacing and probably not found. A deep link carrying an empty or blank code starts a pointless lookup too. Spacing around a code should never matter, whether typed or passed in, and a blank code should count as no code: button off, nothing looked up.

The screen has two ways for a group code to come in: the text field, and the value handed over in the arguments or restored from saved state. Both treat the string as it stands. Nothing between the input and fetchGroup asks whether the string contains a code at all, or whether what surrounds the code is just noise. That is the gap I want to close.

The text listener shows it first. It enables the join button on it.length() > 0, so a single space is enough to make the button live. The click handler then takes editable.toString() and hands it to the presenter untouched. The user gets a network round trip for a string that cannot name a group, and most likely a not-found answer for something that was never a code.

The more annoying case is a code that is correct apart from its edges. Codes like this are probably shared in messages and pasted, and a paste easily brings a leading space or a trailing line break along. Take the field text " AB12 ". Today its length is 6, the button is on, and fetchGroup receives all six characters. Unless the server trims, which I can't assume, a valid code fails and the spaces are hard to notice.

The passed-in code has the same weakness. onCreate copies bundle.getString("groupCode") into the field as it is. The starting state of the button rejects only null and length zero, so three spaces start it enabled. The deep-link branch is looser still: it checks only code != null, so an empty string with the flag set goes to fetchGroup while the button beside it is disabled. Those two checks disagree about what having a code means.

I want one definition of a usable code and every place to ask for it. So I add normalizeGroupCode, which takes any CharSequence, drops the spacing at both ends and returns null if nothing remains. Null already stands for the absence of a code here, so callers need only one comparison, and the separate question of empty versus null disappears from this class.

For the passed-in value the right moment is onCreate. Arguments and restored state both run through the same bundle variable there, so normalizing once covers both, including state that was saved while it still held spaces. I considered cleaning the value where the arguments are built instead, but that would miss restored state. The keys and the types in the bundle stay as they are.

With that done, initViews becomes simpler. The button starts enabled exactly when groupCode != null, since a blank value has already become null. The deep-link branch gets the same guarantee. The activity that hosts this fragment creates it with its own group code and the flag either true or false, and a real code without spacing around it behaves the same in both cases as it does now.

The two places that start a lookup each carry their own nesting of null checks around fetchGroup. I move that into a small lookUpGroup method that does nothing without a presenter or without a code. Otherwise I would have to add the same code check to the click handler that the deep-link branch already has, and a later third caller could forget it. The click handler shrinks to normalizing the field's text and passing it on.

Inside the click handler the check matters even though the listener should keep the button off for blank text. The enabled state is a hint to the user, not a guarantee about the text at the moment of the click, and it costs nothing to make the handler correct by itself. A null field or null text also ends up as no code, and then fetchGroup is simply not called, where today it is called with null.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. Pasted text can carry a no-break space, U+00A0, or a full-width space, U+3000, and trim leaves both in place. Character.isWhitespace alone catches the full-width one but deliberately excludes the no-break one, while Character.isSpaceChar includes it and in turn ignores tabs and line breaks. Combining the two covers all of these, and that takes only a short scan from each end.

I leave spacing inside a code alone. "AB 12" could be a sloppy way of writing a code or a different string altogether, and this screen has no format rule to decide that. Guessing could turn one code into another, so only the edges go. Letter case is likewise untouched. Invisible format characters such as a zero-width space are also not treated as spacing, because neither Character check counts them, and I don't want to widen the rule without a reason.

I also don't rewrite the field while the user types. Replacing the text from inside its own change listener would move the cursor and fire the listener again, and it would stop anyone from typing a space in the middle of a code. The listener therefore only judges the text, and the cleaned string exists just for the lookup. A passed-in code is different: it is cleaned before the views are set up, so the prefill has no stray spaces to show.

Walking the values through: with " AB12 " the listener gets "AB12" back, which is not null, so the button is on, and the click sends the four characters instead of six. With "   " the scan moves start up to end, the result is null, the button stays off and nothing is sent. A deep link with "" gives null in onCreate, so the screen opens with the button disabled and no lookup, where today fetchGroup receives the empty string.

Tests should pin those three, plus a code wrapped in U+00A0 and one ending in a line break, both looked up as the bare code. "AB 12" should arrive with its inner space, and a clean "AB12" from a deep link should still start a lookup whenever the view is set up. The comments that describe any character enabling the button, and the one saying every initViews call with the flag starts a lookup, need to say what now holds, so I reword them along with the description of groupCode.

@@ -4,7 +4,9 @@
  * then shows either a not-found dialog or a ConfirmJoinGroupDialogFragment as a child. Confirming
  * calls onConfirmJoin, which asks the presenter to join, and a successful join passes the
  * presenter's stored group to the listener. The code and deep-link flag come from saved state or
- * arguments and are written back on each save.
+ * arguments and are written back on each save. Spaces around a code never count: they are dropped
+ * from the given code and from the entered text alike, and a code of nothing but spaces is treated
+ * as no code, so it is not looked up.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.add.join;
 
@@ -44,7 +46,8 @@
 
     /**
      * Comes from arguments or saved state and prefills the field; edits to the field do not change
-     * it.
+     * it. Held without surrounding spaces; null when no code was given or it had nothing but
+     * spaces.
      */
     @Nullable private String groupCode;
     /**
@@ -90,8 +93,9 @@
             public Unit invoke(String it) {
                 var joinButton = JoinTravelGroupFragment.this.joinButton;
                 if(joinButton != null){
-                    // Empty text disables the join button; any character enables it.
-                    joinButton.setEnabled(it.length() > 0);
+                    // Text without a usable code, so empty or only spaces, disables the join
+                    // button; anything else enables it.
+                    joinButton.setEnabled(normalizeGroupCode(it) != null);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,44 +111,27 @@
 
         var button = (Button) findCachedView(ViewIds.btn_joinTravelGroup_join);
 
-        // Enabled only for a non-empty code: null or an empty code starts disabled, while a code
-        // of e.g. 'AB12' starts enabled.
-        button.setEnabled(!(groupCode == null || groupCode.length() == 0));
+        // Enabled only for a usable code: onCreate has already turned an empty or blank code into
+        // null, which starts disabled, while a code of e.g. 'AB12' starts enabled.
+        button.setEnabled(groupCode != null);
         button.setOnClickListener(onJoinClick);
         joinButton = button;
 
-        // Each initViews call with the flag set starts a lookup, so a view created again with the
-        // flag restored from saved state looks the group up again.
+        // Each initViews call with the flag set and a usable code starts a lookup, so a view
+        // created again with the flag restored from saved state looks the group up again.
         if(fromDeepLink){
-            final var code = groupCode;
-            if(code != null){
-                var presenter = JoinTravelGroupFragment.this.presenter;
-                if(presenter != null){
-                    presenter.fetchGroup(code);
-                }
-            }
+            lookUpGroup(groupCode);
         }
     }
 
     private final View.OnClickListener onJoinClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            var presenter = JoinTravelGroupFragment.this.presenter;
-
-            if(presenter != null){
-                String groupName = null;
-
-                var groupNameInput = JoinTravelGroupFragment.this.groupNumberInput;
-                if(groupNameInput != null){
-                    final var editable = groupNameInput.getText();
-                    if(editable != null) {
-                        groupName = editable.toString();
-                    }
-                }
-                // The field's text is sent as the code to look up; null text makes the presenter
-                // send nothing.
-                presenter.fetchGroup(groupName);
-            }
+            var input = JoinTravelGroupFragment.this.groupNumberInput;
+
+            // The field keeps the text as typed; only the code that is looked up loses the spaces
+            // around it.
+            lookUpGroup(input != null ? normalizeGroupCode(input.getText()) : null);
         }
     };
 
@@ -166,7 +153,9 @@
         // Saved state wins over the arguments, so a recreated fragment uses the values it saved
         // rather than the original ones.
         var bundle = savedInstanceState != null ? savedInstanceState : fragmentArgs;
-        groupCode = bundle.getString("groupCode");
+        // Normalized here, where both sources meet, so the prefill, the button and the deep-link
+        // lookup all see the same code.
+        groupCode = normalizeGroupCode(bundle.getString("groupCode"));
         fromDeepLink = bundle.getBoolean("fromDeepLink");
     }
 
@@ -261,6 +250,47 @@
             // group sends 0, which becomes '0'.
             presenter.joinGroup(String.valueOf(groupId), groupCode);
         }
+    }
+
+    /**
+     * Starts the lookup of a code that normalizeGroupCode returned; null means there is no usable
+     * code, and then nothing is looked up.
+     */
+    private void lookUpGroup(@Nullable String code) {
+        var presenter = this.presenter;
+        if(presenter != null && code != null){
+            presenter.fetchGroup(code);
+        }
+    }
+
+    /**
+     * Returns the code without the spaces around it, or null when nothing else is left. Spaces
+     * inside the code stay, as 'AB 12' may not mean the same as 'AB12'.
+     */
+    @Nullable
+    private static String normalizeGroupCode(@Nullable CharSequence text) {
+        if(text == null){
+            return null;
+        }
+
+        var start = 0;
+        var end = text.length();
+        while(start < end && isSpacing(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpacing(text.charAt(end - 1))){
+            end--;
+        }
+
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can carry, and isSpaceChar covers that one but no tabs or line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clearViewCache() {
